Saving a picture from the full-screen photo dialog breaks down on devices older than API 28 when storage access is missing. If the user refuses the request, nothing tells them the picture was not saved. If access is permanently refused, the app settings open without explanation, and granting access there still saves nothing on return. The download button also stays live during a save, so extra taps start extra copies. Say why the picture was not saved, finish the download when the user comes back with access granted, and visibly block the button while a save is running.

The download click hands one block to withStoragePermission, and that block does everything: it launches in lifecycleScope, calls PictureSaveUtil.saveImage, shows the "Saved successfully" toast and then picks an ad. Nothing outside the click can start a save, and nothing records that a save is running or that one is still owed to the user. That missing bit of state is behind most of what is wrong here.

Below API 28 the permission code splits on shouldShowRequestPermissionRationale. When it returns true, the request goes out with PermissionCallback, whose onDenied is empty. When it returns false, a FullCallback is used, and its onDenied reacts only if deniedForever is non-empty, by opening the app settings. An ordinary refusal therefore ends in silence on both branches, and the only denial that does anything sends the user to another screen without a word about why.

Take API 26, where the user has refused once before, so the rationale check returns true, and now refuses again without making it permanent. Today PermissionCallback.onDenied runs and does nothing, so the dialog looks exactly as it did before the tap. With the new lines onDenied gets an empty deniedForever list, shows "Allow storage access to save the picture" and stops there. The user knows what happened and can tap again.

Now take API 27 with the permission permanently refused. The rationale check returns false and deniedForever holds WRITE_EXTERNAL_STORAGE. Today launchAppDetailsSettings runs, the user turns storage on, goes back, and the picture is still not saved until they think to tap again. With the new lines the same toast appears, awaitingSettings becomes true, and the settings open. On the way back onResume sees the flag and the granted permission, clears the flag and calls savePicture.

To make that possible the save has to be callable from somewhere other than the click, so its block moves under savePicture, still going through withStoragePermission. On the resume path hasStoragePermission has just returned true, so withStoragePermission runs the action directly and no second request can appear. I prefer this to a separate unguarded save function, because every save keeps passing through the same gate and the body stays where it is.

onResume must check the permission before it calls savePicture. Without that check, a user who comes back from settings without granting anything would be sent through the request again and straight back to settings, with no way to stay in the dialog. With it, returning empty-handed does nothing. The flag stays set in that case, which is deliberate: the permission library probably shows its request in an activity of its own, so this dialog may resume once before the settings screen is even open.

Leaving the flag set has one awkward consequence. Suppose it is still true from an earlier trip to settings, and a later tap brings up a request that the user grants. Both the resume and the granted callback could then start a save. So onDownloadClick sets awaitingSettings to false before doing anything else. A new tap starts over, and only a denial that follows it can set the flag again.

The two request branches become one. Their requests are identical and only the denial handling differs, so I keep the rationale result as canAskAgain and use it inside a single FullCallback. Settings open only when deniedForever is non-empty and canAskAgain is false. If canAskAgain was true, the user could still be asked and has only now made the refusal permanent, and throwing them into settings at that moment would be rude. That case does not open settings today either. It now gets the toast, and the next tap leads to settings.

PermissionCallback has no remaining purpose once there is one callback, and since it is private to the dialog it can go. The alternative was to put a toast in its empty onDenied and repeat the same toast in the other branch. That is a smaller change, but it leaves two request chains to keep in step, and the silent refusals come precisely from having two places that each decide what a denial means.

For repeated taps I add a saving flag whose setter also disables the download button and drops its alpha to 0.5, then restores both when the save ends. Tying the look to the flag means no path can update one and forget the other. The setter touches binding, which is safe because the flag changes only after a click or a resume, and by then the view has been inflated.

Disabling the button does not cover every case. Two quick taps before the system request appears can produce two requests, and both can be granted. So the block passed to withStoragePermission returns at once if saving is already true. This stops overlapping saves. It does not stop someone from saving the same picture again after the first save finishes, and I leave that alone because a deliberate second tap works that way today.

The flag is cleared in a finally around saveImage alone. If saveImage throws, or the coroutine is cancelled while it waits, the button does not stay greyed out; the exception still propagates as it would now, and the success toast is still skipped. Clearing it before the toast and the ad also means an ad on screen does not hold the button. Whether the dimmed state is ever drawn depends on saveImage suspending, which it probably does since it is called from a coroutine.

Some things stay as they are on purpose. The download ad still runs on every click that gets through, without waiting for the save, and the resumed save does not request it again because no click took place. From API 28 up the action still runs immediately. The conversation screen opens the dialog with newInstance and show, and neither is affected. The waiting flag lives only in the fragment instance, so if the system recreates the dialog while settings are open, the user has to tap again. I accept that rather than have a restored screen write files on its own.

A test should pin down the denial outcomes: an ordinary refusal shows the message and opens nothing, a refusal with canAskAgain false and a non-empty deniedForever shows the message and opens settings, and one that turns permanent while canAskAgain was true only shows the message. It should also check that resuming with the permission granted saves exactly once, that resuming without it saves nothing, and that the button is disabled during a save and enabled again after saveImage fails.

@@ -4,7 +4,8 @@
  * fragment bundle, so instances should come from newInstance. Leaving by the back key or the back
  * button asks AdHandler for the quit-photo scene. A download click goes through
  * withStoragePermission, which checks and requests WRITE_EXTERNAL_STORAGE only below API 28, then
- * saves in lifecycleScope, shows a toast and picks a download ad.
+ * saves in lifecycleScope, shows a toast and picks a download ad. A denial is explained in a toast,
+ * and a download that had to go through the app settings is finished on the return from there.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -66,6 +67,22 @@
 
     private lateinit var binding: DialogPhotoBinding
 
+    /**
+     * True from opening the app settings for a permanent denial until the permission is found
+     * granted in onResume or the user taps download again.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * True while a picture is being saved; the download button is disabled and dimmed meanwhile.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.download.isEnabled = !value
+            binding.download.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,16 +132,33 @@
         binding.download.setOnClickListener(::onDownloadClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the flag stays set: this can also run before the settings screen
+        // has opened.
+        if (awaitingSettings && hasStoragePermission()) {
+            awaitingSettings = false
+            savePicture()
+        }
+    }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
 
-    private fun onDownloadClick(view: View) {
+    private fun savePicture() {
         withStoragePermission {
+            // Two quick taps can both be granted; the second is dropped while the first saves.
+            if (saving) return@withStoragePermission
+            saving = true
             lifecycleScope.launch {
                 // saveImage runs inside the coroutine, so the toast and ad run only after it
                 // returns.
-                PictureSaveUtil.saveImage(picture)
+                try {
+                    PictureSaveUtil.saveImage(picture)
+                } finally {
+                    saving = false
+                }
                 ToastUtil.showToast("Saved successfully")
                 activity?.let {
                     // A ready photo ad is shown; otherwise the general ad handler takes the same
@@ -138,6 +172,12 @@
                 }
             }
         }
+    }
+
+    private fun onDownloadClick(view: View) {
+        // A new tap starts over, so an earlier trip to the settings cannot cause a second save.
+        awaitingSettings = false
+        savePicture()
         // Runs on every click, outside the permission check, and without waiting for the save
         // coroutine to finish.
         PhotoAdHelper.showDownloadAd(requireContext())
@@ -147,38 +187,28 @@
         // From API 28 up the action runs at once with no permission check.
         if (Build.VERSION.SDK_INT < 28) {
             activity?.let {
-                val granted = ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
+                if (hasStoragePermission()) {
                     action.invoke()
                 } else {
-                    val showRational = ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // With a rationale pending, the request uses PermissionCallback, whose denial
-                    // does nothing; the other branch can open app settings.
-                    if (showRational) {
-                        // request
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(
-                                PermissionCallback(action)
-                            )
-                            .request()
-                    } else {
-                        // Not asked yet, or Dont ask again: request, and open settings only when denied forever
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(object : PermissionUtils.FullCallback {
-                                override fun onGranted(granted: List<String>) {
-                                    action.invoke()
+                    // False when never asked yet, or when already denied forever.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .callback(object : PermissionUtils.FullCallback {
+                            override fun onGranted(granted: List<String>) {
+                                action.invoke()
+                            }
+
+                            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                                ToastUtil.showToast("Allow storage access to save the picture")
+                                // A user who has only now chosen a permanent denial is not sent to
+                                // the settings; the next tap does that.
+                                if (deniedForever.isNotEmpty() && !canAskAgain) {
+                                    awaitingSettings = true
+                                    PermissionUtils.launchAppDetailsSettings()
                                 }
-
-                                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-                                    // Settings open only for a permanent denial; an ordinary
-                                    // denial leaves the picture unsaved with no message.
-                                    if (deniedForever.isNotEmpty()) {
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    }
-                                }
-                            })
-                            .request()
-                    }
+                            }
+                        })
+                        .request()
                 }
             }
         } else {
@@ -186,19 +216,8 @@
         }
     }
 
-    /**
-     * Runs the action on grant and ignores denial, so a refused request ends silently.
-     */
-    private class PermissionCallback(
-        private val action: () -> Unit,
-    ) : PermissionUtils.SimpleCallback {
-        override fun onGranted() {
-            action.invoke()
-        }
-
-        override fun onDenied() {
-
-        }
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
 }
